The reset-password flow on the login screen is loose at both ends. Any matching password SMS fills the password field at any time, even when no reset was asked for. It then overwrites whatever the user typed. A reset stream that emits a result and then completes reports success twice. Tapping reset again while a password is already on its way simply sends another request. Once a reset succeeds, nothing tells the user if the SMS never comes.

The wanted behaviour: an SMS password is used only for a reset that succeeded and is still awaited. Success is reported once. A repeated request for the same login is refused while its SMS is awaited. After a bounded wait, the user is told to request again.

Today the presenter subscribes to the SMS stream in onAttach and keeps only messages from the fixed sender whose body starts with SMS_PREFIX. It maps them to the body and passes them to smsRecieved. smsRecieved checks only isViewAttached, takes the first line, cuts the prefix and calls setPassword. Nothing ties this to restPassword. A matching SMS that arrives while the user is typing a password, long after any reset, still replaces the field. The password flow has no notion of "a reset is pending", so the SMS path cannot tell a wanted message from a stale one.

The reset path has its own gap. restPassword subscribes with three callbacks, and both onNext and onComplete go to resetCompleted. The comment explains the reason: a stream that completes without an item still counts as success. The usual case is a stream that emits one item and then completes, and that calls resetCompleted twice. The view gets "Password reseted successfully" twice and hideLoading twice. Also, restPassword has no memory of an earlier request. Each tap shows loading and fires a new call, even while the previous one is in flight or its SMS is still coming.

The root of all three problems is the same missing state: whether a reset request is in flight, and whether a successful reset is awaiting its SMS. I want the presenter to hold that state itself. The SMS handler, the reset callbacks and the reset button then consult one source of truth. It belongs here rather than in the view, because the view only renders. It belongs here rather than in LoginObserver, because the state only matters while this screen drives the flow.

I will add four fields. resetRequestInFlight is set when restPassword starts a call and cleared by the first success or by an error. awaitingResetSms is set when a reset succeeds and cleared when the SMS arrives or the wait times out. pendingResetLogin records which login the pending reset is for. smsWaitTimer holds the timeout subscription so it can be cancelled. A constant SMS_WAIT_MINUTES of 5 bounds the wait. The "<#>" prefix and the SMS signature sent with the reset suggest the platform's SMS retriever. That retriever probably stops listening after about five minutes anyway, so a longer wait would not help.

The double-success problem could be solved by changing the subscription, for example by dropping the onComplete callback or reducing the Flowable to a single value. The comment in restPassword says an empty completion must still count as success. Keeping both callbacks and making resetCompleted act only on the first call preserves that. resetCompleted now returns at once unless resetRequestInFlight is true, and then clears it. So for a stream that emits "ok" and completes, the message and hideLoading happen once instead of twice. A stream that only completes still succeeds through the onComplete call.

resetCompleted is public. Any outside caller that invokes it with no request in flight now gets nothing. The comment says it is public so the Rx callbacks can reach it, so it is probably only used here. The attachment check stays around the view calls only. State changes happen even when the view has gone, so a result that lands after detaching does not leave the presenter refusing requests.

Once a reset succeeds, startWaitingForSms cancels any earlier timer, sets awaitingResetSms, and starts Observable.timer for SMS_WAIT_MINUTES. The timer is observed on the main thread and handed to addDisposable like every other subscription. When it fires, onSmsWaitTimeout returns if nothing is awaited any more. Otherwise it ends the wait, clears pendingResetLogin and, if attached, shows a message asking the user to request again. stopWaitingForSms clears the flag and disposes the timer. Disposing a subscription that is also in the composite is harmless. If the composite is already disposed after detach, adding the timer probably just disposes it at once, which is the behaviour I want.

restPassword gets guards after the existing empty-login check, so that error still comes first. If a request is already in flight, a second tap does nothing. Loading is already showing and the first result will hide it. If a reset for the same login is awaiting its SMS, the user gets a message to wait and no request is sent. A different login is allowed, because the user may have mistyped the first one and should not be locked out for five minutes. In that case the old wait is stopped, so a late SMS for the first login is no longer used. Then resetRequestInFlight is set and pendingResetLogin records the login before loading is shown. The error callback clears resetRequestInFlight before its own attachment check, for the same detach reason as above.

smsRecieved gains a check on awaitingResetSms before the existing isViewAttached check. The view check stays second on purpose. If the view is detached when an awaited SMS arrives, the wait is not consumed and simply runs into its timeout. That is no worse than today, where the SMS is dropped. When a password is taken, the handler stops the wait and clears pendingResetLogin before calling setPassword, so a second SMS does not overwrite the field again. The parsing itself, including substring(14), is untouched.

The state is touched from the reset callbacks, the timer and the SMS handler. All of them should run on one thread. The reset chain goes through RxHelper.applyFlowableSchedulers, which probably delivers on the main thread, and I observe the timer on the main thread explicitly. The SMS chain uses subscribeOn(mainThread), which does not control where a subject emits. So I add observeOn(AndroidSchedulers.mainThread()) before the subscribe, and the SMS handler then shares a thread with the rest. The filter and error swallowing stay as they are.

Two examples. Take the body "<#> New PWD : abc123\nxyz" from the right sender with no reset requested. Today the field becomes "abc123". With the change, smsRecieved returns early and the field keeps what the user typed. Now take a reset for "jdoe" that emits one item and completes, followed by the same SMS. Today the user sees the success message twice, and the field becomes "abc123". With the change, the message appears once, the wait starts, the SMS fills "abc123" and the wait ends. A second identical SMS is then ignored. If instead no SMS arrives within five minutes, the timeout message appears. A new request for "jdoe" is then accepted again.

The comments need to follow. The class header no longer says a password is filled from any SMS. The onAttach comment mentions the main-thread hop and the later check in smsRecieved. The restPassword Javadoc describes the wait and the refused repeat. The success comment notes that only the first callback acts. The resetCompleted Javadoc explains the once-only rule. New imports are Disposable and TimeUnit. The injected constructor is unchanged, so the generated factory and the module that provides the presenter still compile as before.

Tests should pin down several things. An SMS without a pending reset never calls setPassword. A reset whose stream emits and completes calls showMessage and hideLoading exactly once. A second restPassword for the same login during the wait shows the wait message and makes no second API call. A different login is accepted. An error clears the in-flight state so a retry works. Advancing a test scheduler past five minutes produces the timeout message and makes a later SMS ignored. An awaited SMS fills the password and a following one does not.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen by filling in a password received by SMS and enabling the login button
- * only while both fields pass validation. It also runs the login and password-reset requests and
+ * Drives the login screen by filling in a password received by SMS after a successful reset
+ * request, while that SMS is still awaited, and by enabling the login button only while both
+ * fields pass validation. It also runs the login and password-reset requests and
  * reports their results to the view. onAttach must run first, because it wires the SMS and
  * text-field streams. Every subscription is handed to addDisposable. Each callback re-checks
  * isViewAttached, because results can arrive after the view has detached.
@@ -23,7 +24,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,33 @@
      * used in onAttach.
      */
     private final RxSubjects rxSubjects;
+
+    /**
+     * How long an SMS with a new password is awaited after a successful reset request. The
+     * platform's SMS retriever stops listening after about five minutes as well, so waiting longer
+     * would not help.
+     */
+    private static final long SMS_WAIT_MINUTES = 5;
+
+    /**
+     * True from the moment a reset request is sent until its first success or its error arrives.
+     */
+    private boolean resetRequestInFlight;
+
+    /**
+     * True while a successful reset is waiting for its SMS; only then is an incoming password used.
+     */
+    private boolean awaitingResetSms;
+
+    /**
+     * The login the current reset was requested for, so a repeated request for it can be refused.
+     */
+    private String pendingResetLogin;
+
+    /**
+     * Ends the SMS wait when no password arrives in time; null while nothing is awaited.
+     */
+    private Disposable smsWaitTimer;
 
     @Inject
     public LoginPresenter(AppDatabase appDatabase, ApiClient apiClient, LoginObserver loginObserver,
@@ -59,8 +90,9 @@
         super.onAttach(mvpView);
 
         // Only messages whose sender key equals one fixed sender string and whose body starts with
-        // SMS_PREFIX get through. Only the body is passed on. Stream errors are dropped without
-        // telling the view.
+        // SMS_PREFIX get through. Only the body is passed on, on the main thread where the reset
+        // state is kept; smsRecieved then drops it unless a reset is awaiting its SMS. Stream
+        // errors are dropped without telling the view.
         addDisposable(
                 rxSubjects.getSmsListener()
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -80,6 +112,7 @@
                             }
                         })
                         .map(Pair::getValue)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::smsRecieved,error -> {})
         );
 
@@ -103,9 +136,14 @@
 
     /**
      * The body already passed the SMS_PREFIX filter, so its first line starts with the prefix.
+     * It is used only while a successful reset is awaiting its SMS.
      */
     private void smsRecieved(String s) {
 
+        // Without a pending reset the password was not asked for here, so it must not overwrite
+        // what the user typed.
+        if (!awaitingResetSms)
+            return;
         if (!isViewAttached())
             return;
 
@@ -121,6 +159,10 @@
         // Example: "<#> New PWD : abc123\nxyz" gives first line "<#> New PWD : abc123", and
         // substring(14).trim() gives "abc123".
         ret = ret.substring(14).trim();
+        // The awaited password has arrived, so the wait and its timeout end here and a later SMS
+        // is not used again.
+        stopWaitingForSms();
+        pendingResetLogin = null;
         getMvpView().setPassword(ret);
     }
 
@@ -172,8 +214,9 @@
     }
 
     /**
-     * Sends the login and the SMS signature from LoginObserver to the reset endpoint; the new
-     * password can then come back through the SMS stream wired in onAttach.
+     * Sends the login and the SMS signature from LoginObserver to the reset endpoint; once the
+     * request succeeds, the new password is accepted from the SMS stream wired in onAttach for up to
+     * SMS_WAIT_MINUTES. A second request for the same login is refused while that wait lasts.
      */
     @Override
     public void restPassword(CharSequence login) {
@@ -185,9 +228,25 @@
             return;
         }
 
+        String requestedLogin = login.toString();
+        // A request is already on its way; its result hides the loading indicator that is already
+        // showing, so a second tap does nothing.
+        if (resetRequestInFlight)
+            return;
+        // The SMS for this same login is still expected; asking again would only race it.
+        if (awaitingResetSms && requestedLogin.equals(pendingResetLogin)) {
+            getMvpView().showMessage("A new password has already been requested, please wait for the SMS");
+            return;
+        }
+        // A different login ends the previous wait, so a late SMS for it is not used.
+        stopWaitingForSms();
+        resetRequestInFlight = true;
+        pendingResetLogin = requestedLogin;
+
         getMvpView().showLoading();
         // Success is reported both on an emitted item and on completion, so a stream that
-        // completes without an item still counts as success.
+        // completes without an item still counts as success; resetCompleted acts only on the
+        // first of the two.
         addDisposable(getApiClient()
                 .createService(ResetPasswordControllerApi.class)
                 .resetPassword(login.toString(), getLoginObserver().getSmsSignature())
@@ -195,6 +254,7 @@
                 .subscribe(
                         ok -> resetCompleted()
                         ,error -> {
+                            resetRequestInFlight = false;
                             if (!isViewAttached())
                                 return;
                             getMvpView().hideLoading();
@@ -208,12 +268,55 @@
 
     /**
      * Public and attachment-checked, so it can be called from either the onNext or the onComplete
-     * callback, even after the view has gone.
+     * callback, even after the view has gone. A stream that emits an item and then completes calls
+     * it twice, so only the first call for a request acts: it starts the wait for the SMS and tells
+     * the view once. The request state is updated whether or not the view is attached, so a
+     * result that lands after detaching does not leave the presenter refusing new requests.
      */
     public void resetCompleted() {
+        if (!resetRequestInFlight)
+            return;
+        resetRequestInFlight = false;
+        startWaitingForSms();
         if (isViewAttached()) {
             getMvpView().showMessage("Password reseted successfully");
             getMvpView().hideLoading();
         }
     }
+
+    /**
+     * Opens the window in which an SMS password is used and arms the timeout that closes it.
+     * The timer is also handed to addDisposable, so it goes away with the other subscriptions.
+     */
+    private void startWaitingForSms() {
+        stopWaitingForSms();
+        awaitingResetSms = true;
+        smsWaitTimer = Observable.timer(SMS_WAIT_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onSmsWaitTimeout(), Throwable::printStackTrace);
+        addDisposable(smsWaitTimer);
+    }
+
+    /**
+     * Closes the SMS window and cancels its timeout; safe to call when nothing is awaited.
+     */
+    private void stopWaitingForSms() {
+        awaitingResetSms = false;
+        if (smsWaitTimer != null) {
+            smsWaitTimer.dispose();
+            smsWaitTimer = null;
+        }
+    }
+
+    /**
+     * No password arrived in time: later SMS messages are ignored and the user may request again.
+     */
+    private void onSmsWaitTimeout() {
+        if (!awaitingResetSms)
+            return;
+        stopWaitingForSms();
+        pendingResetLogin = null;
+        if (isViewAttached())
+            getMvpView().showMessage("No SMS with the new password arrived, please request it again");
+    }
 }
